The sheet content built by selector 5 always sizes itself the same way. Its maximum height is two thirds of the screen height in dp, and its minimum is the smaller of 240 dp and that maximum. Neither number can be changed. A caller that wants a shorter or taller sheet, or a different floor, has to fork the whole branch.

Callers should be able to give a different height fraction and minimum when they create the function object. Existing construction must keep exactly today's sizing, and values that cannot produce a sensible height should be rejected at construction.

Today branch 5 reads the screen height in dp from the configuration local and multiplies it by the literal 0.6666667F to get `maxHeight`. It then wraps the literal 240.0F and that maximum in `f_2` values and keeps the smaller one as `minHeight`. Both go to `h2.g` as the bounds of the column modifier. The class carries only `a_3` and `b_2`, so there is nowhere to put anything else. Every instance built for selector 5 therefore produces the same proportions, whatever sheet it serves.

The gap is that these two numbers are layout policy baked into a dispatcher. The sheet state the branch needs arrives through the captured object, here `cc` with its `b` field. The sizing does not, so a caller that needs the sheet to cap at half the screen has no lever to pull.

I want the two values to live on the instance as public final fields, next to `a_3` and `b_2`. A new constructor will take them. The existing two-argument constructor stays and delegates with the current values, 0.6666667F and 240.0F, held in two public constants so the defaults are named once. Every caller that constructs `y0(i, captured)` today keeps identical behaviour, bit for bit, because the same float literals reach the same arithmetic.

I considered putting the numbers inside the captured object instead. For selector 5 that object is a `cc` from another package, and I should not reshape it for one consumer. I also considered a separate class for the sheet branch, but that would split the dispatcher and change how callers pick behaviour. Extra constructor arguments are the smallest change that keeps the selector scheme intact. The fields are ignored by every other branch, which is harmless.

The new constructor checks its inputs. The fraction must satisfy 0 < fraction <= 1. The check is written as a negated conjunction so that NaN fails it too. The minimum must be zero or more and finite, and that comparison also rejects NaN. Failures throw IllegalArgumentException with the offending value in the message. The class did no validation before, but a NaN or negative bound handed to `h2.g` would give a meaningless constraint much later, inside composition, far from the mistake. Failing at construction is cheaper to diagnose. A fraction above 1 is refused because a sheet taller than the screen is not a sensible request.

In branch 5 the two literals are replaced by the fields, and `fixedDp` becomes `minDp`, since it is no longer fixed. The `compareTo` selection stays as it is, so the minimum is still clamped to the maximum. A large floor on a small screen still collapses to the maximum, as it does today. The comment above that code states concrete numbers for the old constants, so I rewrite it around the fields. It keeps the default examples and adds one with a different fraction. I also add a sentence to the class comment, since it describes what each branch draws on and should say that branch 5 takes its sizing from construction.

Here are some examples. With the defaults and a screen height of 600 dp, the maximum is 600 × 0.6666667, about 400, and the minimum is min(240, 400) = 240. That matches the current lines exactly. With a fraction of 0.5 and a minimum of 240, 600 dp gives a maximum of 300 and a minimum of 240. A 400 dp screen gives a maximum of 200, so the minimum clamps to 200. A minimum of 0 with the default fraction leaves the lower bound open at 0, which the current code cannot express. Constructing with a fraction of 0, 1.5 or NaN, or a minimum of -1, now throws immediately.

A test should confirm the defaults by constructing with two arguments and checking that the fields equal 0.6666667F and 240.0F. It should construct with (0.5, 240) and check the stored values. It should assert that the boundary fraction 1.0 is accepted while 0.0, 1.0001 and NaN are rejected. It should check the minimum the same way with -1, NaN and positive infinity. A composition test of branch 5 under a fixed 600 dp configuration could pin the 300/240 bounds for a half-screen fraction.

@@ -5,7 +5,8 @@
  * selection and answer whether they did. Branches 4, 5 and 8 run composable content through a
  * composer, while the others call a captured callback, handler, semaphore, view or module, or wrap
  * a captured mutex in a new object. Pairing a selector with a captured object of the wrong type
- * fails at the first cast.
+ * fails at the first cast. Branch 5 sizes its sheet from the screen height using the height
+ * fraction and minimum given at construction, which default to two thirds and 240 dp.
  */
 package androidx.compose.foundation.gestures;
 
@@ -33,10 +34,30 @@
      * in the default branch.
      */
     public final Object b_2;
+    /** Height fraction used by branch 5 when no other value is given. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6666667F;
+    /** Minimum height in dp used by branch 5 when no other value is given. */
+    public static final float DEFAULT_MIN_HEIGHT_DP = 240.0F;
+    /** Share of the screen height, in dp, that branch 5 uses as the sheet's maximum height. */
+    public final float maxHeightFraction;
+    /** Minimum sheet height in dp for branch 5, clamped to the maximum height when larger. */
+    public final float minHeightDp;
 
     public y0(int i, Object captured) {
+        this(i, captured, DEFAULT_MAX_HEIGHT_FRACTION, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    public y0(int i, Object captured, float maxHeightFraction, float minHeightDp) {
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
+        if (!(minHeightDp >= 0.0F) || Float.isInfinite(minHeightDp)) {
+            throw new IllegalArgumentException("minHeightDp must be finite and non-negative, was " + minHeightDp);
+        }
         this.a_3 = i;
         this.b_2 = captured;
+        this.maxHeightFraction = maxHeightFraction;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -232,14 +253,15 @@
                 int lowBit = changed & 1;
                 androidx.compose.runtime.i0 composerImpl = (androidx.compose.runtime.i0) composer;
                 if (composerImpl.N(lowBit, shouldCompose)) {
-                    // The maximum height is two thirds of the screen height in dp, and the minimum
-                    // is the smaller of 240 and that maximum: 600 gives about 400 and 240, while
-                    // 300 gives about 200 and 200.
+                    // The maximum height is maxHeightFraction of the screen height in dp, and the
+                    // minimum is the smaller of minHeightDp and that maximum. With the defaults,
+                    // 600 gives about 400 and 240, while 300 gives about 200 and 200; with a
+                    // fraction of 0.5 and a minimum of 240, 600 gives 300 and 240.
                     float maxHeight = ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a_3)).screenHeightDp
-                            * 0.6666667F;
-                    androidx.compose.ui.unit.f_2 fixedDp = new androidx.compose.ui.unit.f_2(240.0F);
+                            * this.maxHeightFraction;
+                    androidx.compose.ui.unit.f_2 minDp = new androidx.compose.ui.unit.f_2(this.minHeightDp);
                     androidx.compose.ui.unit.f_2 maxDp = new androidx.compose.ui.unit.f_2(maxHeight);
-                    float minHeight = (fixedDp.compareTo(maxDp) > 0 ? maxDp : fixedDp).a;
+                    float minHeight = (minDp.compareTo(maxDp) > 0 ? maxDp : minDp).a;
                     androidx.compose.ui.p_2 modifier = androidx.compose.foundation.layout.h2.g(androidx.compose.ui.m_2.a,
                             minHeight, maxHeight);
                     androidx.compose.foundation.layout.z measurePolicy = androidx.compose.foundation.layout.x.a(androidx.compose.foundation.layout.b.e,
